The map is meant to refuse every change while its mutable flag is false, and to hold no null keys or values. Today that is only true for clear, put, putAll and remove. The newer Map update methods, such as putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge, the two-argument remove and replaceAll, go straight to the underlying hash map. As a result, the shared EMPTY instance can be filled, and null keys or values can be stored. These methods should obey the same mutability guard and null rules as put.

The class stands on two rules. While mutable is false, any change throws UnsupportedOperationException, and no key or value may be null. The rules live in clear, put, putAll and remove. Each one calls checkMutable first, and put and putAll also call getClass on keys and values so that a null throws NullPointerException before anything is stored. The static block relies on this. It sets EMPTY.mutable to false and treats the shared empty map as safe from callers.

The gap comes from what the map inherits. LinkedHashMap takes putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove from HashMap, and has its own replaceAll. HashMap does not build these on put or remove. It works on its internal nodes directly. None of them reaches the overridden put, so none of them reaches checkMutable or the null checks. Today EMPTY.putIfAbsent("a", "b") succeeds and leaves the shared empty map with one entry. Every later user of EMPTY would then see it. With the new lines, the same call throws UnsupportedOperationException and EMPTY stays empty.

The null rule leaks the same way. On a mutable map holding "a", replace("a", null) stores a null value today. A later hashCode then fails on value.hashCode(), and equals fails on value.equals. putIfAbsent(null, "x") stores a null key. With the new lines, both calls throw NullPointerException and the map is unchanged, which matches put.

I considered a single internal hook that all mutators route through. The inherited methods never call anything this class overrides, though, so there is nothing to hook into. The straightforward route is an override for each method. Each one runs checkMutable first and then the same getClass checks that put uses on whichever arguments end up stored, before it delegates to super. This follows the existing style exactly: checkMutable first, then the null checks, then super. The order matters. On a frozen map, a call with a null argument still reports UnsupportedOperationException, just as put does.

The null rules need choosing method by method, because each one stores different things. putIfAbsent and the two-argument replace store both the key and the value, so both are checked. The three-argument replace stores only the new value when the key and the old value match. A null key can never match, since the map holds none, so only the new value needs checking. merge stores the key and possibly the given value. HashMap already throws for a null value there, but it does not reject a null key, so I check both. compute and computeIfAbsent can insert under the key they are given, so the key is checked. computeIfPresent only acts on a key that already exists, so a null key can never take effect, and the guard alone is enough there.

Function results need their own thought. In the HashMap versions of compute, computeIfPresent and merge, a null result from the function removes the entry or inserts nothing. In computeIfAbsent, a null result inserts nothing. So none of these can store a null through the result, and I leave the results alone. Throwing there would also break the documented way of removing through compute.

replaceAll is the one exception. Its function result is written straight into every entry, so a null result would be stored. Wrapping the function and throwing inside it would leave the map half replaced: the entries before the failing one would already hold new values. putAll in this file avoids that case by checking every entry before calling super.putAll. I keep the same all-or-nothing behaviour. I first gather every replacement into an array sized to the map, calling getClass on each one. Only after the whole pass succeeds do I walk the entries a second time and set the values.

For that second pass I iterate super.entrySet(). The overridden entrySet returns Collections.EMPTY_SET when the map is empty, and the real view is the one whose setValue writes back. Setting a value on an existing entry keeps its position, so insertion order survives. The array index follows the same iteration order in both passes. Nothing else touches the map between the passes, so the two line up.

The two-argument remove gets only the guard. A remove stores nothing, so there is no null rule to apply. Like the existing one-argument remove, it now throws on a frozen map even when nothing would match. computeIfAbsent on a frozen map with a key that is already present also throws, although HashMap would have returned the value without changing anything. I accept that. put on a frozen map throws whether or not the value would change, and the guard should not depend on whether a call happens to be a no-op.

Some paths stay open on purpose: iterator.remove and entry.setValue through the entrySet, keySet or values views. Closing them means wrapping the views, which changes what entrySet returns and is a separate concern. This change does not claim to cover them, and the comments will not say otherwise.

The overrides use raw types, matching the raw LinkedHashMap this class extends. Their signatures therefore override the inherited methods directly, using Object, BiFunction and Function as the types. BiFunction and Function come from java.util.function, so the imports need those two lines. No existing signature changes, and clear, put, putAll and remove keep their current behaviour.

Some comments become false and need fixing. The class header says put and putAll reject nulls, and the Javadoc on mutable lists only clear, put, putAll and remove as the methods that read the guard. Both should name the fuller set. Then a reader of either comment gets the rule that the code actually enforces.

A test should pin down several cases. EMPTY.putIfAbsent, EMPTY.merge, EMPTY.compute and EMPTY.replaceAll each throw UnsupportedOperationException, and EMPTY.isEmpty() is still true afterwards. A map built with the Map constructor, whose flag is false until set, behaves the same. On a mutableCopy, putIfAbsent(null, "x"), replace(key, null) and replace(key, old, null) throw NullPointerException and leave the size unchanged. replaceAll with a function that returns null for the second of three entries throws, and all three entries keep their original values in their original order. compute returning null still removes the entry. A plain replaceAll that upper-cases string values keeps the key order.

@@ -1,6 +1,8 @@
 /*
- * Insertion-ordered map that refuses changes while its mutable flag is false, and whose put and
- * putAll reject null keys and values. The shared EMPTY instance is frozen in the static block, and
+ * Insertion-ordered map that refuses changes while its mutable flag is false, and whose put,
+ * putAll and the other Map update methods (putIfAbsent, replace, compute, computeIfAbsent, merge,
+ * replaceAll) reject null keys and values wherever they would be stored. The shared EMPTY
+ * instance is frozen in the static block, and
  * mutableCopy is how callers get an editable map from a frozen one. equals compares byte array
  * values by content, and hashCode hashes byte array keys and values by content.
  */
@@ -13,12 +15,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
    public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap();
    /**
-    * Guard read by clear, put, putAll and remove; while false, each of them throws
-    * UnsupportedOperationException.
+    * Guard read by clear, put, putAll, remove and the Map update methods putIfAbsent, replace,
+    * compute, computeIfAbsent, computeIfPresent, merge and replaceAll; while false, each of them
+    * throws UnsupportedOperationException.
     */
    public boolean mutable;
 
@@ -169,6 +174,28 @@
       return super.put(key, value);
    }
 
+   // HashMap implements these without calling put, so they repeat its guard and null checks.
+   public Object putIfAbsent(Object key, Object value) {
+      this.checkMutable();
+      key.getClass();
+      value.getClass();
+      return super.putIfAbsent(key, value);
+   }
+
+   public Object replace(Object key, Object value) {
+      this.checkMutable();
+      key.getClass();
+      value.getClass();
+      return super.replace(key, value);
+   }
+
+   // A null key never matches, so only the value that would be stored is checked.
+   public boolean replace(Object key, Object oldValue, Object newValue) {
+      this.checkMutable();
+      newValue.getClass();
+      return super.replace(key, oldValue, newValue);
+   }
+
    public void putAll(Map map) {
       this.checkMutable();
       // Every entry is checked for null before super.putAll, so a null fails without a partial
@@ -185,9 +212,64 @@
       super.putAll(map);
    }
 
+   // A null result from the function removes or skips the entry, so results need no check.
+   public Object compute(Object key, BiFunction function) {
+      this.checkMutable();
+      key.getClass();
+      return super.compute(key, function);
+   }
+
+   public Object computeIfAbsent(Object key, Function function) {
+      this.checkMutable();
+      key.getClass();
+      return super.computeIfAbsent(key, function);
+   }
+
+   public Object computeIfPresent(Object key, BiFunction function) {
+      this.checkMutable();
+      return super.computeIfPresent(key, function);
+   }
+
+   public Object merge(Object key, Object value, BiFunction function) {
+      this.checkMutable();
+      key.getClass();
+      value.getClass();
+      return super.merge(key, value, function);
+   }
+
    public Object remove(Object key) {
       this.checkMutable();
       return super.remove(key);
+   }
+
+   public boolean remove(Object key, Object value) {
+      this.checkMutable();
+      return super.remove(key, value);
+   }
+
+   /**
+    * Every replacement is computed and checked for null before any entry changes, so a null
+    * result fails without a partial update. Entries keep their insertion order.
+    */
+   public void replaceAll(BiFunction function) {
+      this.checkMutable();
+      Object[] replacements = new Object[this.size()];
+      int index = 0;
+      Iterator iterator = super.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object replacement = function.apply(entry.getKey(), entry.getValue());
+         replacement.getClass();
+         replacements[index++] = replacement;
+      }
+
+      index = 0;
+      iterator = super.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         ((Map.Entry)iterator.next()).setValue(replacements[index++]);
+      }
    }
 
    static {
